The pressure decoding repeats the same signed-word handling for each of its three signed ranges (maxima 327.67, 8191.75 and 32767). Only the scale and the amount subtracted from negative words differ, so a correction to the sign rule has to be made three times. The rule should be stated once, with every decoded pressure staying exactly as it is today, down to the last digit.

Three branches of the pressure decoder do the same job. Each combines bytes A and B into a word, tests it against 32768, stores the scaled word if it is below that, and otherwise stores the scaled word minus a fixed amount. The pairs are 0.01 with 655.36, a division by 4 with 16384, and the plain word with 65536. Each branch then assigns value from doubleValue, although the method does precisely that again after the whole chain. The sign boundary is therefore written three times, surrounded by lines that carry no information, and a slip in one copy would be easy to miss.

I want one private helper that reads the word, scales it and subtracts the span when the word is 32768 or more. Each branch then passes only its scale and its span, which are the two facts that distinguish it. The assignments to value inside the branches go away, because the one at the end of the method already covers every path and nothing reads value in between.

The more obvious helper would return a signed int by subtracting 65536 first, leaving the caller to scale it. That is exact for the quarter and whole units, but not safely so for hundredths: 0.01 has no exact binary form, so (word - 65536) * 0.01 can differ in the last bits from word * 0.01 - 655.36. Since value is a truncating cast, a tiny difference next to a whole number could even move it by one. Subtracting the span after scaling keeps the present order of operations. The other two ranges are also safe: multiplying by 0.25 equals dividing by 4 exactly in binary, and words of this size times 1 are exact as doubles.

Some values show the equivalence. With a maximum of 8191.75 and a word of 49152, the present lines compute 12288 - 16384 = -4096; the helper computes 49152 * 0.25 = 12288 and subtracts 16384, giving -4096 as well. With a maximum of 327.67 and a word of 65535, both forms evaluate 65535 * 0.01 - 655.36, about -0.01, and value becomes 0. A word of 32767 stays on the positive side in both and gives the configured maximum of its range.

The helper is private, so classes that extend NumericPidDecoder and call super.formatData() are unaffected. The comments with worked examples remain true and stay with their branches. A test should pin words 0, 32767, 32768 and 65535 for each of the three maxima, checking both doubleValue and value. For hundredths it should compare doubleValue without a tolerance against word * 0.01 - 655.36 on some negative words, since a later switch to subtracting before scaling would otherwise go unnoticed.

@@ -308,6 +308,17 @@
   }
 
   /**
+   * Scales Word A&B as a signed quantity. Words of 32768 and above are negative, and span, the
+   * scaled size of all 65536 steps, is subtracted from them. The subtraction follows the scaling
+   * so that fractional scales round the same way for every word.
+   */
+  private double scaleSignedWord(double scale, double span) {
+    int word = UnitConverter.combine2Bytes(dataBytes[byteIndexA], dataBytes[byteIndexB]);
+    double scaled = word * scale;
+    return word < 32768 ? scaled : scaled - span;
+  }
+
+  /**
    * Each literal is the top of its formula: 5177.27 ≈ 65535 * 0.079, 655350 = 65535 * 10, 327.675
    * = 65535 / 200, 2040 = 255 * 8. A maximum matching none of them falls through to byte A * 3
    * (max 765).
@@ -351,35 +362,17 @@
       doubleValue = UnitConverter.shortToInt(dataBytes[byteIndexA]) * 8D;
     } else if (pid.getMaxValue() == 327.67) {
       // 327.67 Turbocharger Boost kpa
-      int word = UnitConverter.combine2Bytes(dataBytes[byteIndexA], dataBytes[byteIndexB]);
       // Signed hundredths. Words of 32768 and above are negative, so 65535 gives 655.35 - 655.36 =
       // -0.01 kPa, and 32767 gives the 327.67 maximum.
-      if (word < 32768) {
-        doubleValue = word * 0.01D;
-      } else {
-        doubleValue = word * 0.01D - 655.36D;
-      }
-      value = (int) doubleValue;
+      doubleValue = scaleSignedWord(0.01D, 655.36D);
     } else if (pid.getMaxValue() == 8191.75) {
       // 8191.75 Inlet pressure
-      int word = UnitConverter.combine2Bytes(dataBytes[byteIndexA], dataBytes[byteIndexB]);
       // Signed quarter units: 65535 / 4 - 16384 = -0.25, and 32767 / 4 = 8191.75, the maximum.
-      if (word < 32768) {
-        doubleValue = word / 4D;
-      } else {
-        doubleValue = word / 4D - 16384;
-      }
-      value = (int) doubleValue;
+      doubleValue = scaleSignedWord(0.25D, 16384D);
     } else if (pid.getMaxValue() == 32767.0) {
       // 32767 signed Word A&B
-      int word = UnitConverter.combine2Bytes(dataBytes[byteIndexA], dataBytes[byteIndexB]);
       // Two's-complement word: 65535 becomes -1 and 32768 becomes -32768.
-      if (word < 32768) {
-        doubleValue = word;
-      } else {
-        doubleValue = word - 65536;
-      }
-      value = (int) doubleValue;
+      doubleValue = scaleSignedWord(1D, 65536D);
     } else {
       // 765 - Fuel Pressure 3 x A kPa
       doubleValue = UnitConverter.shortToInt(dataBytes[byteIndexA]) * 3D;
